The redeem screen's tests cover a failed load only as a reload, and the retry after it always finds a code. Also cover the very first load failing, and a retry that succeeds but finds no codes, so a user never gets stuck on the wrong message.

The opening comment describes the retry coverage: the second test taps the empty and error views to reload. That test finishes by issuing a code with value 1, tapping the view in row 0 and waiting until the list is exactly that one code. So the failure is only met by a reload, and the recovery only ever ends on a filled list. A screen that handled a failure badly on its very first load, or kept the error text after a successful but empty answer, would still pass.

I want a separate test rather than more steps in the second one. The starting condition is different: the failure has to be on before the screen opens, and by the end of the second test the user already owns a code, so an empty answer is no longer possible there. A fresh user with no codes gives both conditions at once, and a failure then points at one scenario.

The order matters. Signing in comes first, so that only the loading of codes meets the failure. Opening the screen belongs inside the try block, because the failure must be switched off again even if opening or waiting goes wrong; otherwise it could probably leak into later tests. The wait asks for three things: the loading dialog has closed, the list has one child, and that child shows the error text. Checking the child count before reading row 0 avoids asking for a row that is not laid out yet, and the dialog check also pins down that a failed first load does not leave the dialog open.

With one code of value 1, the present ending gives a list holding that code's id. With no code issued, the new case expects the redeem_error text first and, after one tap with the service back, the redeem_empty text. The opening comment goes through the tests in turn, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * hourly with a deadline. It then expects the valid codes on top, a row without a code, and the
  * rest dimmed below. Using a code asks for confirmation, then moves that code to the dimmed group
  * and makes the user premium. The second test taps the empty and error views to reload, and
- * switches the server's failure off again in a finally block.
+ * switches the server's failure off again in a finally block. The third test lets the very first
+ * load fail and expects the retry to end on the empty text, as the user has no codes.
  */
 package com.github.shadowsocks
 
@@ -116,4 +117,21 @@
         (row(0) as ViewGroup).getChildAt(0).performClick()
         waitUntil { codes() == listOf(code) }
     }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorAndItsRetryCanEndEmpty() {
+        signInAsNewUser()
+        // The failure is on before the screen opens, so the very first load meets it.
+        try {
+            standIn("redeem_codes_down")
+            open()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false && list.childCount == 1 &&
+                shown() == activity.getString(R.string.redeem_error) }
+        } finally {
+            standIn("redeem_codes_down", """{"down":false}""")
+        }
+        // No code was issued, so the retry succeeds with nothing to list.
+        (row(0) as ViewGroup).getChildAt(0).performClick()
+        waitUntil { shown() == activity.getString(R.string.redeem_empty) }
+    }
 }
